While the download screen works through the ticked order types, the progress dialog only ever shows the same fixed "please wait" text. With two or more types ticked, a download can take a while, and the user cannot tell how far it has got or which type it is fetching now. I'd like the dialog to keep its current text and add a progress line. That line should show how many of the ticked types are done out of the total, and the label of the type being downloaded at the moment. It should update as each type finishes.

Today the button handler counts the ticked boxes into SelectCount, disables the button, opens a ProgressDialog with the fixed message "正在更新数据，请稍后…" and starts processThread. The worker fetches the types in the order 3, 4, 2, 1. After each fetch it decrements SelectCount, stores the result in arr and posts a message whose what is 1 only for the last one. The handler copies every stored result into its TextView and, on what==1, dismisses the dialog and re-enables the button. For what==0 it does nothing else, so the dialog text never changes for the whole run.

The handler is the natural place to refresh the dialog, because it already runs on the UI thread once per finished type. What it lacks is the information to say "n of m". SelectCount cannot supply that. It is counted down by the worker, and the original total is gone by the time messages arrive. So I keep a separate TotalCount, set from SelectCount in onClick just before the dialog opens and never decremented.

For the number already done I use arr.size(). arr holds exactly this run's results, keyed "1" to "4", and it is filled before each message is posted. It is a synchronized map, so reading its size on the UI thread is safe. For the type being downloaded, I walk the same order the worker uses, 3, 4, 2, 1, kept in a DOWNLOAD_ORDER array next to the fields. The first type whose checkbox is ticked and whose key is not yet in arr is the one in flight. Its label comes from the checkbox's own text, so I don't invent new strings for the four type names. A small checkBoxFor helper maps 1 to SH, 2 to DB, 3 to TH and 4 to PD, the same mapping the handler already uses for the TextViews.

An alternative the code suggests is posting an extra "starting type N" message from the worker before each GetData call, carrying the type in arg1. That means touching each of the four nearly identical blocks and giving the handler a third meaning for what. Deriving the state from arr and the checkboxes leaves the worker's message protocol untouched. Reading the checkboxes on the UI thread is also no worse than the worker reading them from its own thread, as it does now. The modal dialog keeps the user from toggling them mid-run.

There is one ordering problem. The worker clears arr as its first step. If I refresh the dialog right after opening it in onClick, the worker may not have run yet. arr would then still hold the previous run's results, and the first line could read something like "2/1". So the clear moves to onClick, before the dialog opens and before processThread starts. The button stays disabled until the final message, so no earlier worker can still be writing to arr at that point. The worker's comment about clearing per run has to be rewritten to say the clear already happened on the UI thread. The note that labels of unticked types keep their earlier text moves with the clear.

In the handler, the what==1 branch stays as it is, dismissing the dialog and re-enabling the button. An else branch calls updateProgress. The comment above it needs one more clause saying what earlier messages now do. The text keeps the original sentence and appends a second line, "已完成 done/TotalCount", followed by "，正在下载：label" when a pending type exists.

Take PD and SH ticked. Under the present lines, the dialog reads "正在更新数据，请稍后…" from the press until it closes. Under the new lines, TotalCount is 2. Right after the press, type 3 is skipped because TH is unticked, and type 4 is ticked and missing from arr. The dialog then reads the original sentence plus "已完成 0/2，正在下载：" and the PD checkbox label. When PD's result arrives with what==0, arr holds "4", so the line becomes "已完成 1/2" with the SH label. SH's message carries what==1 and closes the dialog as before. With only TH ticked, the line shows "已完成 0/1" and TH's label until the single what==1 message dismisses.

The edge cases are mild. The handler might process a what==0 message after the worker has already stored the next result. The count can then run one ahead and show no pending label briefly, but the final message still dismisses the dialog, so nothing sticks. When nothing is pending the label part is omitted rather than showing an empty name. Nothing else the screen shows changes: the fetch order, the TextView mapping, the toasts for no network or no selection, and the moment the button comes back all stay the same.

A Robolectric test can probably pin this down through the latest dialog's shadow. It would tick two types, stub or await GetData, and check that the message contains "0/2" before any result and "1/2" after the first one. It would also check that the dialog is dismissed and the button enabled after the last result.

@@ -42,6 +42,16 @@
      * one step per finished download.
      */
     private int SelectCount=0;
+    /**
+     * Number of types ticked when the button was pressed; unlike SelectCount it is not counted
+     * down, so the progress dialog can show how many of them are done.
+     */
+    private int TotalCount=0;
+    /**
+     * The order in which processThread fetches the types; used to tell which type is being
+     * downloaded next.
+     */
+    private static final int[] DOWNLOAD_ORDER={3,4,2,1};
     private final Handler HAND = new Handler();
     public String currRes;
     public int currentType;
@@ -78,10 +88,12 @@
             }
             // what is 1 only for the last selected download; with PD and SH ticked the messages
             // carry 0 and then 1, so the dialog closes and the button comes back only after both
-            // finish.
+            // finish. Earlier messages refresh the dialog's progress line instead.
             if(msg.what==1) {
                pd.dismiss();
                btnDownLoad.setEnabled(true);
+            }else{
+               updateProgress();
             }
         }
     };
@@ -131,7 +143,12 @@
                 // Disabled until the final message re-enables it, so a second press cannot start
                 // another worker while one is running.
                 btnDownLoad.setEnabled(false);
+                TotalCount=SelectCount;
+                // Cleared here, before the worker starts, so the progress line counts only this
+                // run's results; labels of unticked types keep their earlier text.
+                arr.clear();
                 pd  = ProgressDialog.show(Download.this, "数据更新", "正在更新数据，请稍后…");
+                updateProgress();
                 processThread();
             }
         });
@@ -141,6 +158,40 @@
     public  void  showMsg(String msg)
     {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Rewrites the progress dialog's message with how many ticked types have finished and the
+     * label of the one being downloaded now. Runs on the UI thread only.
+     */
+    private void updateProgress()
+    {
+        int done=arr.size();
+        String next=null;
+        for(int type:DOWNLOAD_ORDER){
+            CheckBox box=checkBoxFor(type);
+            if(box.isChecked()&&!arr.containsKey(String.valueOf(type))){
+                next=box.getText().toString();
+                break;
+            }
+        }
+        String text="正在更新数据，请稍后…\n已完成 "+done+"/"+TotalCount;
+        if(next!=null){
+            text+="，正在下载："+next;
+        }
+        pd.setMessage(text);
+    }
+    private CheckBox checkBoxFor(int type)
+    {
+        switch(type){
+            case 1:
+                return checkBoxSH;
+            case 2:
+                return checkBoxDB;
+            case 3:
+                return checkBoxTH;
+            default:
+                return checkBoxPD;
+        }
     }
     private void processThread()
     {
@@ -149,9 +200,8 @@
             public void run()
             {
                 Message msg;
-                // Cleared per run so the handler only copies this run's results; labels of
-                // unticked types keep their earlier text.
-                arr.clear();
+                // arr was cleared on the UI thread before this worker started, so the handler
+                // only copies this run's results.
                 B_OrderInfo orderInfo=new B_OrderInfo();
                 // Types are fetched in the order 3, 4, 2, 1, and each GetData call blocks this
                 // worker thread before its message is posted.
